The account drop-down always sizes itself to fit the whole list. A player who has signed in with many accounts gets a popup that keeps growing downward and can run off the bottom of the screen or cover most of the login view. Callers should be able to cap how many rows the drop-down shows at once. Beyond that number the list scrolls inside a popup of fixed height. When no cap is set, the popup should behave exactly as it does today.

Today `init` sets the popup's width and height to `WRAP_CONTENT` and never changes the height again. `refreshData` only hands the names to the adapter. `setListViewHeight` only passes the row height on to the adapter. So the popup's height is always the sum of every row. With two or three accounts that is fine. With a long history of accounts nothing stops the popup from growing past the visible area. The `ListView` inside can already scroll, but it never has to, because the window is always as tall as its content.

I want a way to say "show at most N rows". The popup already has the pieces it needs to work out a pixel height. `setListViewHeight` is documented as the height of each row in pixels. The quick-login view calls it with `layout.getHeight() - 10`, so the row height is known once that call has happened. `refreshData` receives the list, so the row count is known there. What is missing is keeping those two numbers in the popup and turning them into a `setHeight` call.

I will add three small fields: the last row height, the row limit, and the current item count. One private helper recomputes the height whenever any of them changes. It runs at the end of `refreshData`, at the end of `setListViewHeight`, and in a new public `setMaxVisibleItems(int)`. Recomputing from all three each time makes the call order irrelevant. That matters because the login view calls `refreshData` before `setListViewHeight`. A one-shot computation in either place would miss the other value.

Another option would be a cap in pixels rather than rows. But the caller thinks in accounts, and the row height already lives here, so a row count is simpler to use. I also considered capping the height inside the adapter. The adapter sizes rows, not the window, though, and the `PopupWindow` is what actually overflows. The height is therefore set on the popup itself.

The helper caps only when all three conditions hold: the limit is positive, the row height is positive, and there are more items than the limit. Otherwise it sets `WRAP_CONTENT`, which is the value `init` uses today. With the default limit of 0, every existing caller keeps exactly the current behaviour. With fewer accounts than the limit, the popup still shrinks to fit them instead of leaving empty space. When capping, the height is the row height times the limit, plus `getDividerHeight()` for each gap between visible rows, plus the list's top and bottom padding. It also adds the content view's padding when the content view is a wrapper around the list. Any intermediate views between the root and the list are probably padding-free in this layout. If they are not, the last row is cut off by that many pixels and still scrolls into view, which is harmless.

For example, take a row height of 80, a divider of 1, no padding, and five accounts. Today the popup wraps all five rows, about 404 pixels. With `setMaxVisibleItems(3)` it becomes 80 × 3 + 1 × 2 = 242 pixels, and the remaining two rows scroll. With the same limit and only two accounts, the helper falls back to `WRAP_CONTENT`, the same as now. If `setMaxVisibleItems(3)` is called before any row height is known, the popup also stays at `WRAP_CONTENT` until `setListViewHeight` supplies one.

`PopupWindow.setHeight` takes effect the next time the popup is shown, not while it is already open. The login view sets everything up before showing the drop-down, so that is enough, and I will say so in the setter's comment rather than force an `update` on a showing window. A null list passed to `refreshData` counts as zero items, so the helper never dereferences it. Nothing in the adapter or the click handling changes. `onItemClick` still dismisses and reports the position.

A test should pin down four cases: a default popup stays at `WRAP_CONTENT` whatever the row count; a limit with fewer items than the limit stays at `WRAP_CONTENT`; a limit with more items gives the computed pixel height regardless of whether `refreshData` or `setListViewHeight` came first; and setting the limit back to 0 restores `WRAP_CONTENT`.

@@ -24,6 +24,11 @@
     private ListView mListView;
     private NormalSpinerAdapter mAdapter;
     private AbstractSpinerAdapter.IOnItemSelectListener mItemSelectListener;
+    // Row height in pixels as last given to setListViewHeight, 0 while unknown.
+    private int mItemHeight = 0;
+    // Most rows shown before the list scrolls, 0 for no limit.
+    private int mMaxVisibleItems = 0;
+    private int mItemCount = 0;
 
     public SpinerPopWindow(Context context) {
         super(context);
@@ -57,6 +62,8 @@
     public void refreshData(List<String> list, int selIndex) {
         mAdapter.refreshData(list, selIndex);
         mAdapter.notifyDataSetChanged();
+        mItemCount = list == null ? 0 : list.size();
+        updatePopupHeight();
     }
 
     public AbstractSpinerAdapter<String> getListViewAdapter() {
@@ -69,6 +76,18 @@
     public void setListViewHeight(int height) {
         mAdapter.setListViewHeight(height);
         mAdapter.notifyDataSetChanged();
+        mItemHeight = height;
+        updatePopupHeight();
+    }
+
+    /**
+     * Most rows the drop-down shows at once; with more accounts than this the list scrolls inside
+     * a popup of fixed height. 0 or less (the default) lets the popup grow with the list. Takes
+     * effect the next time the popup is shown.
+     */
+    public void setMaxVisibleItems(int count) {
+        mMaxVisibleItems = count;
+        updatePopupHeight();
     }
 
     @Override
@@ -78,4 +97,23 @@
             mItemSelectListener.onThisItemClick(position);
         }
     }
+
+    /**
+     * Caps the popup height at mMaxVisibleItems rows when the list holds more than that and the
+     * row height is known; otherwise the popup wraps its content as before.
+     */
+    private void updatePopupHeight() {
+        if (mMaxVisibleItems > 0 && mItemHeight > 0 && mItemCount > mMaxVisibleItems) {
+            View content = getContentView();
+            int height = mItemHeight * mMaxVisibleItems
+                    + mListView.getDividerHeight() * (mMaxVisibleItems - 1)
+                    + mListView.getPaddingTop() + mListView.getPaddingBottom();
+            if (content != null && content != mListView) {
+                height += content.getPaddingTop() + content.getPaddingBottom();
+            }
+            setHeight(height);
+        } else {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
 }
